The Facebook share contract misleads anyone who works from its names. The feed calls carry groups, the album calls carry events and the posts calls carry pages, yet nothing at those calls says so. Likewise cancelUploads ends logins and list loads as well as the upload, but the only remark about that sits on cancelUpload. Someone writing or changing either side can easily show the wrong list or lose one that was still loading. The contract should state, at each of these calls, what it really deals with. Method names, types and runtime behaviour must stay as they are.

The contract joins a presenter and a view through pairs of calls: loadFeed with showFeed, loadAlbum with showAlbum, loadPosts with showPosts. The names suggest a news feed, a photo album and a list of posts. The types say otherwise. showFeed takes a PagedResult of GroupItem, showAlbum takes one of EventItem and showPosts takes one of PageItem. The opening comment agrees with the types, since it says that the presenter loads paged groups, events and pages. So the names are the part that is wrong.

The load side is where this hurts most. All three load methods have the same signature, a PagingDirection and a PagingInfo, and return void. Nothing in loadAlbum hints at events, and the compiler cannot help somebody who calls loadPosts while wanting events. On the view side the item type does give the answer, but the parameter is called pagedResult in all three methods, so the one word that could carry the meaning carries none.

The cancel pair has the same flaw in another form. cancelUpload and cancelUploads differ by one letter, and the natural reading is one upload against several. The existing comment says something quite different: cancelUpload stops the current upload, while cancelUploads also disposes every tracked login and list load before calling it. That comment is attached to cancelUpload only. Somebody who looks up cancelUploads finds a bare declaration, and that is the method with the surprising effect. The opening comment repeats the gap by saying only that the presenter cancels uploads.

The obvious cure would be better method names, such as ones that speak of groups, events and pages. I decide against it. FacebookSharePresenter overrides loadFeed, loadAlbum, loadPosts and both cancel methods under their present names, so renaming here alone breaks the build. Adding well-named abstract methods next to the old ones fails in the same way, because every implementer would have to supply them. Default methods that forward to the old names would avoid that, but they depend on the language level and the minimum platform version of the build, which would still have to be checked, and they would leave two names for every action.

What I can correct safely is what the contract says. Each load method gets a description that names the item it really loads and points to the view method that receives the result. Each of the three show methods gets the matching description, and its parameter becomes groups, events or pages. Java passes arguments by position and an override may choose its own parameter names, so this breaks neither a caller nor an implementer. It does help in practice, because an editor that generates an override usually copies the parameter name from the interface.

I also want one place that gives the whole mapping, so the outer interface gets a short overview of the three pairs. Without it a reader who meets loadAlbum first may take the mismatch for a single slip and still trust the other names. The overview says that the names stay because both sides are written against them, which should keep someone from renaming one side only. The word page needs care: PageItem is a Facebook page, while PagedResult is about paging. I spell that out at loadPosts and showPosts, where the two meanings collide.

For the cancel pair I split the shared comment. cancelUpload now says that a login or a list load under way goes on, which follows from its stopping only the current upload. cancelUploads says that logins and list loads are disposed first and that the upload is cancelled after them, the order the old comment already gives. It also states the consequence, that a list still loading has to be requested again. The opening comment is brought into line, so that it names logins and list loads too.

Take a screen that calls loadAlbum and, before the answer arrives, calls cancelUploads in order to drop an upload. By the present text at cancelUploads the developer expects events to turn up later, if they realise at all that loadAlbum means events. In fact the event load is disposed along with the logins. With the new text both facts stand at the two calls involved, and the developer picks cancelUpload instead. As a second example, a view given a PagedResult of EventItem receives it through showAlbum both before and after, with the same value. Only the parameter name it sees in the contract differs.

Nothing changes at run time. No method is renamed, no type or order of arguments moves, and the ProjectionType constants, including PROJECTION_TYPE_EQUIRETANGULAR as the share chooser uses it, are not involved. FacebookSharePresenter keeps compiling as it stands.

One thing deserves a check against the presenter: that each load method really answers through the show method of the same name. The matching names and the opening comment make this very probable. A presenter test with a fake view could pin it down by asserting that loadFeed ends in showFeed and in neither of the other two, and likewise for albums and posts. A second test could start a list load, call cancelUploads and assert that no show method follows. This contract has no logic of its own to test beyond compiling with both sides.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract between the Facebook share screen and its presenter. The presenter loads
- * paged groups, events and pages, uploads media and cancels uploads. The view renders lists,
- * progress, login prompts and results. FacebookSharePresenter implements the presenter side and
- * reaches the screen only through these view methods.
+ * paged groups, events and pages, uploads media and cancels uploads, logins and list loads. The
+ * view renders lists, progress, login prompts and results. FacebookSharePresenter implements the
+ * presenter side and reaches the screen only through these view methods.
  */
 package com.taltario.pi.solo.camera.share.facebook;
 
@@ -21,6 +21,15 @@
 
 import java.io.File;
 
+/**
+ * The names of the list calls do not match what they carry. Go by the item type, not the name:
+ * <ul>
+ * <li>loadFeed and showFeed deal with groups ({@link GroupItem});</li>
+ * <li>loadAlbum and showAlbum deal with events ({@link EventItem});</li>
+ * <li>loadPosts and showPosts deal with Facebook pages ({@link PageItem}).</li>
+ * </ul>
+ * The names stay as they are because both sides of the contract are written against them.
+ */
 public interface FacebookContract {
 
     /**
@@ -36,6 +45,10 @@
 
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
+        /**
+         * Loads a paged list of groups, not a news feed. The result reaches the view through
+         * {@link FacebookView#showFeed}.
+         */
         void loadFeed(FacebookManager.PagingDirection direction, PagingInfo pagingInfo);
 
         void shareToFacebook(ShareRequest request);
@@ -43,15 +56,28 @@
         void setMedia(File media, ProjectionType projectionType);
 
         /**
-         * In the presenter, cancelUpload stops only the current upload, while cancelUploads also
-         * disposes every tracked login and list load before calling it.
+         * Stops only the current upload. A login or a list load that is under way goes on; use
+         * {@link #cancelUploads} to stop those too.
          */
         void cancelUpload();
 
+        /**
+         * Stops more than uploads: the presenter first disposes every tracked login and list load,
+         * whether of groups, events or pages, and then calls {@link #cancelUpload}. A list that
+         * was still loading has to be requested again.
+         */
         void cancelUploads();
 
+        /**
+         * Loads a paged list of events, not a photo album. The result reaches the view through
+         * {@link FacebookView#showAlbum}.
+         */
         void loadAlbum(FacebookManager.PagingDirection direction, PagingInfo pagingInfo);
 
+        /**
+         * Loads a paged list of Facebook pages, not posts. The result reaches the view through
+         * {@link FacebookView#showPosts}.
+         */
         void loadPosts(FacebookManager.PagingDirection direction, PagingInfo pagingInfo);
     }
 
@@ -60,7 +86,10 @@
      */
     interface FacebookView extends ValueCallback<FacebookPresenter> {
 
-        void showFeed(PagedResult<GroupItem> pagedResult);
+        /**
+         * Shows the groups requested through {@link FacebookPresenter#loadFeed}.
+         */
+        void showFeed(PagedResult<GroupItem> groups);
 
         void showLoginRequired();
 
@@ -87,8 +116,15 @@
 
         void showPhoto(File file);
 
-        void showAlbum(PagedResult<EventItem> pagedResult);
+        /**
+         * Shows the events requested through {@link FacebookPresenter#loadAlbum}.
+         */
+        void showAlbum(PagedResult<EventItem> events);
 
-        void showPosts (PagedResult<PageItem> pagedResult);
+        /**
+         * Shows the Facebook pages requested through {@link FacebookPresenter#loadPosts}. Here
+         * "pages" means the items themselves, not the paging of the result.
+         */
+        void showPosts (PagedResult<PageItem> pages);
     }
 }
